Deleting a cached file or folder that is already gone is always reported as a failure, so a page that only wants the target gone sees an error after a harmless repeat. Let a delete request opt in to success through an `ignoreMissing` entry; other requests must behave as before.

Both delete branches check the target with `exists()` after `ensurePathSafety`. When nothing is there, they call `controller.j` with `false`, the text "File not exist" or "Folder not exist", and code "1". For cleanup that is awkward: the state the page wants already holds, yet the answer is a failure, and the page has to interpret the message to know it can carry on.

I don't want to turn the absent case into success for everyone, because pages may already rely on that failure to learn that a file was never stored. The choice therefore belongs in the request, as an optional `ignoreMissing` entry. Both branches need the same reading of it, so a small private helper is better than repeating the condition. It is consulted only once the target is known to be absent, which leaves real deletions and the safety check ahead of them alone. On opt-in I report `true` with null message and code, the same shape the folder branch gives for a successful `deleteFolder`.

The entry may arrive as a JSON boolean or as text, so I convert whatever `b` returns with `String.valueOf` before `Boolean.parseBoolean`. Both `true` and "TRUE" opt in; `false`, "yes" or a null value do not. The call to `a` first is meant to cover requests without the entry; it is probably a plain presence test.

Take a request with path "ads" and file "a.mp4" where that file is absent. Today it gives `false`, "File not exist", "1", and it still does afterwards. Adding `ignoreMissing` set to true also gives that failure today, but will give `true`, null, null. A folder request for an absent "ads" changes in the same way from "Folder not exist". A test should pin both branches with the entry absent, true and false, and check that an existing target is still deleted when the entry is set.

@@ -51,6 +51,14 @@
         this.params = params;
     }
 
+    /**
+     * Whether a delete request opts in, through a true "ignoreMissing" entry given as a boolean or
+     * as text, to having an absent target reported as success.
+     */
+    private static boolean ignoresMissing(Ce request) {
+        return request.a("ignoreMissing") && Boolean.parseBoolean(String.valueOf(request.b("ignoreMissing")));
+    }
+
     @Override
     public final void run() {
         switch(this.action) {
@@ -393,7 +401,11 @@
                         // message and a null code.
                         IronSourceStorageUtils.ensurePathSafety(file, cacheDir);
                         if(!file.exists()) {
-                            controller.j(params, false, "File not exist", "1");
+                            if(ignoresMissing(request)) {
+                                controller.j(params, true, null, null);
+                            } else {
+                                controller.j(params, false, "File not exist", "1");
+                            }
                         } else {
                             // The boolean from deleteFile is reported directly as the success
                             // flag, with no message or code.
@@ -458,7 +470,11 @@
                         // boolean result is reported directly.
                         IronSourceStorageUtils.ensurePathSafety(folder, cacheDir);
                         if(!folder.exists()) {
-                            controller.j(params, false, "Folder not exist", "1");
+                            if(ignoresMissing(new Ce(params))) {
+                                controller.j(params, true, null, null);
+                            } else {
+                                controller.j(params, false, "Folder not exist", "1");
+                            }
                         } else {
                             controller.j(params, IronSourceStorageUtils.deleteFolder(folder.getPath()), null, null);
                         }
